The drone location listener is given every finite position, even one computed from only a handful of satellites, and nothing in the value it receives reveals how weak the fix was. Whoever creates the forwarder should be able to require a minimum number of satellites before drone positions are passed on, so poor fixes never reach capture logic. Without that requirement, behaviour must stay as it is.

The location subscription takes each flight-controller state, reads aircraftLocation, and forwards it when it is non-null and isFinite passes. That check only asks whether latitude, longitude and altitude are real numbers. A fix from four satellites is perfectly finite and can still be well off, and once it has become the djinni location type the listener has no way to tell. The state object the lambda already holds does carry satelliteCount, so the information is there at the moment of the decision and is simply not consulted.

I want the limit to be a constructor option, not an argument on setDroneLocationListener. The setter is an override of an interface that other code implements against, so its signature should not move, and the requirement is a property of the whole setup more than of one listener. Telling the consumer to combine the location with a separately delivered satellite count would be worse: the two would arrive through different callbacks and could belong to different moments. Comparing the count and the position from the same flightControllerState avoids that mismatch.

The option has to be off unless asked for. The SDK access code builds the forwarder with only aircraftStatusForwarder, and that call must compile and behave as today. I use a nullable Int defaulting to null instead of a default of 0, because null skips the comparison altogether and makes no assumption about the counts a controller might report. Adding @JvmOverloads keeps the one-argument constructor available to any Java caller as well.

Take a finite position at latitude 47.0, longitude 8.0, altitude 30 with satelliteCount 4. Today it goes to the listener. With no minimum it still does. With a minimum of 10 it is skipped, and the same position with satelliteCount 10 goes through, since the comparison is inclusive. A position whose latitude is NaN is dropped whatever the count, because isFinite still has to hold too. A zero or negative minimum needs no special treatment; it merely lets ordinary counts pass.

One consequence deserves stating in the documentation: while the count is below the minimum the listener hears nothing, so a consumer keeps its last good position and does not learn that the fix has degraded. That matches how null and non-finite locations are already skipped, and inventing a signal for it would need a wider interface. The inline comment about which locations are skipped has to mention the new case. A test should pin down three things: no minimum forwards a low-count position, a count one below the minimum is withheld, and a count equal to it is forwarded. It should also check that updates resume once the count recovers, which follows from every state being judged on its own.

@@ -31,9 +31,15 @@
 
 /**
  * Responsible for forwarding the drone state and camera orientation.
+ *
+ * @param aircraftStatusForwarder source of the flight-controller states and the current gimbal.
+ * @param minimumLocationSatelliteCount number of satellites a flight-controller state must report
+ * for its drone location to be forwarded. While the count is lower, the drone location listener is
+ * not called. Null, the default, forwards locations regardless of the satellite count.
  */
-class PoseStateForwarder(
-    private val aircraftStatusForwarder: AircraftStatusForwarder
+class PoseStateForwarder @JvmOverloads constructor(
+    private val aircraftStatusForwarder: AircraftStatusForwarder,
+    private val minimumLocationSatelliteCount: Int? = null
 ) : ReactiveDisposable(),
     com.synetec.capturesdk.bridge.dji.djinni.PoseStateForwarder {
 
@@ -90,12 +96,13 @@
         listener: GeoLocation3DListener?
     ) {
         // Reads straight from the flight-controller relay, so updates arrive at that relay's rate;
-        // null or non-finite locations are skipped.
+        // null or non-finite locations are skipped, and so are locations whose own state reports
+        // fewer satellites than the configured minimum.
         aircraftStatusForwarder.flightControllerStateRelay.subscribeAndDisposePrevious(
             "droneLocationListener"
         ) { flightControllerState ->
             flightControllerState.aircraftLocation
-                ?.takeIf { it.isFinite() }
+                ?.takeIf { it.isFinite() && flightControllerState.hasEnoughSatellites() }
                 ?.let { listener?.onValueUpdated(it.toDJINNIType()) }
         }
     }
@@ -249,6 +256,15 @@
     }
 
     /**
+     * The minimum is inclusive: with a minimum of 10, a state reporting 10 satellites passes and
+     * one reporting 9 does not. Without a minimum every state passes.
+     */
+    private fun FlightControllerState.hasEnoughSatellites(): Boolean {
+        return minimumLocationSatelliteCount == null ||
+                satelliteCount >= minimumLocationSatelliteCount
+    }
+
+    /**
      * Each component must pass both checks, so a single NaN velocityZ causes the whole velocity
      * update to be dropped.
      */
